The daily question limit does more work than it needs to each time it is consulted. Asking whether an action is allowed always formats today's date, even when the stored count alone settles the answer. The first action of a new day is saved as two separate preference updates, and setting the limit saves it again even if it has not changed. Please cut this needless work, since these calls probably run while the user is waiting on the dialog. Which actions are allowed, the default limit of 10 and the stored keys and values must all stay the same.

The check in canPerformAction starts with getCurrentDate, which builds a new SimpleDateFormat for the default locale and formats a new Date. Creating that formatter loads locale symbols and compiles the pattern, so it is by far the most expensive step in a method that otherwise reads a few values from SharedPreferences, which are held in memory once the file is loaded. The method pays this cost on every call, before it looks at the count or the limit.

In most calls the date cannot change the result. The present code returns true when the saved date differs and the count is not 0, and otherwise returns actionCount < maxActionsPerDay. If the count is below the limit, both routes give true. The day matters only once the count has reached the limit, because then a count from an earlier day still allows the action while a count from today refuses it. So I can compare the numbers first and ask for the date only when they leave the question open.

One case needs care in that reordering. When the count is 0 and the limit is 0 or negative, the present code refuses on any day, because the date branch requires actionCount != 0. If I simply returned the result of the date comparison after the numeric test, a fresh preferences file with a limit of 0 would start allowing actions, since the saved date defaults to an empty string and never equals today. An explicit test for a count of 0 keeps the refusal, and it also avoids formatting the date there.

Some values show that the results match. With a count of 3, a limit of 10, a saved date of 20240609 and today being 20240610, the present lines format the date, see the mismatch and return true; the new lines return true from 3 < 10 without creating a formatter. With a count of 10 and a limit of 10, both versions return false if the saved date is today's and true if it is yesterday's, and this is the case where the new lines do format the date. With a count of 0 and a limit of 0, both return false.

The obvious alternative is to keep one SimpleDateFormat in a field. I prefer not to, because a formatter fixes its locale and time zone when it is created, so a long-lived instance could go on using the old zone after the user travels. It is also not safe to share between threads. Building the string by hand from calendar fields would be cheaper, but it could produce different digits from the ones SimpleDateFormat writes in some locales, and the saved date would then stop matching. Leaving getCurrentDate as it is and calling it less often avoids both problems, and I note the cost in its comment so that later callers respect it.

recordAction does need the date, so that call stays. Its new-day branch, however, opens two editors and calls apply twice, once for the date and once for the count. Putting both values into one editor queues one save instead of two. It also means the new date can no longer be stored for a moment beside the previous day's count.

The dialog creates the tracker and then sets the limit on it, so setMaxActionsPerDay probably receives the same number again and again. Even when the value is unchanged, the call still creates an editor and queues work. I return early if the key is already present with the same value. The contains check matters for a first call with 10: without it, the default of 10 would look like a match and the explicit setting would never be stored.

Tests should pin down the results of canPerformAction for counts below, at and above the limit, each with today's date and an earlier one, plus a count of 0 with a limit of 0. They should also confirm that the first recordAction of a new day leaves today's date and a count of 1, and that a first call to set the limit to 10 stores the key.

@@ -21,6 +21,9 @@
     /**
      * Uses the device's default time zone and gives eight digits: year, month, day. Dates are only
      * compared for equality, so a time zone change can move the day boundary.
+     *
+     * Every call builds a new formatter, which costs far more than reading the preferences. Call
+     * this only when the day decides the outcome.
      */
     private fun getCurrentDate(): String {
         val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
@@ -28,20 +31,23 @@
     }
 
     fun canPerformAction(): Boolean {
-        val currentDate = getCurrentDate()
-        val savedDate = prefs.getString(ACTION_DATE_KEY, "")
         val maxActionsPerDay = prefs.getInt(MAX_ACTIONS_KEY, 10) // Default to 10 actions per day
         val actionCount = prefs.getInt(ACTION_COUNT_KEY, 0)
 
-        // If the saved date is different from the current date, the stored count belongs to a previous day
-        if (currentDate != savedDate && actionCount != 0) {
-            // A count left over from an earlier day allows the action without checking it against
-            // the limit.
+        // Below the limit the action is allowed whichever day the count belongs to
+        if (actionCount < maxActionsPerDay) {
             return true
         }
 
-        // Check if the action count for the current date is less than the maximum allowed actions per day
-        return actionCount < maxActionsPerDay
+        // Nothing has been counted yet, so the limit itself is 0 or less and refuses on any day
+        if (actionCount == 0) {
+            return false
+        }
+
+        // The limit is reached, so the action is allowed only if the count is left over from an
+        // earlier day. This is the only case that needs the current date.
+        val savedDate = prefs.getString(ACTION_DATE_KEY, "")
+        return getCurrentDate() != savedDate
     }
 
     fun recordAction() {
@@ -56,14 +62,20 @@
             actionCount++
             prefs.edit().putInt(ACTION_COUNT_KEY, actionCount).apply()
         } else {
-            // If it's a new day, reset the action count and update the saved date
-            prefs.edit().putString(ACTION_DATE_KEY, currentDate).apply()
-            prefs.edit().putInt(ACTION_COUNT_KEY, 1).apply()
+            // If it's a new day, reset the action count and update the saved date in a single save
+            prefs.edit()
+                .putString(ACTION_DATE_KEY, currentDate)
+                .putInt(ACTION_COUNT_KEY, 1)
+                .apply()
         }
     }
 
     fun setMaxActionsPerDay(maxActions: Int) {
         // Each canPerformAction call reads this value; until it is set, the limit is 10.
+        // A limit that is already stored is not saved again.
+        if (prefs.contains(MAX_ACTIONS_KEY) && prefs.getInt(MAX_ACTIONS_KEY, 10) == maxActions) {
+            return
+        }
         prefs.edit().putInt(MAX_ACTIONS_KEY, maxActions).apply()
     }
 }
